The explore-list screen builds its product router and view model from whatever plain Context the enclosing app component supplies, which is probably the application context. Launching product screens or resolving themed resources from that context either fails or ignores the activity's task and theme. The explore list should navigate and inflate against the activity that hosts the fragment. When no host activity exists yet at injection time, it should keep working with the context it receives today. Nothing else about the screen's wiring should change.

Today the module hands the same injected Context to two consumers. provideProductRouter passes it straight into ProductRouterImpl, and provideViewModel passes it into ExploreListViewModel together with the view, interactor and router. That Context comes from outside the module. This module belongs to a subcomponent created from the app component, so the Context binding is probably the Application. An application context is a poor fit for a screen-level router. Starting an activity from it without a new-task flag is rejected on most platform versions. Anything the view model inflates or styles through it loses the activity theme.

The fragment is already in the graph, because provideRouter and provideView both take ExploreListFragment. It knows its host activity. So the information needed is at hand, and the problem is only which context gets picked. I do not want to change the unqualified Context binding itself. It belongs to the parent component, and other subcomponents probably rely on it being the application. Rebinding it here would also clash with the parent's binding. Instead I introduce a separate, qualified Context that means "the context this screen should act in". It is built from the fragment's getActivity(), and it falls back to the injected context when the fragment has no activity. I qualify it with javax.inject.Named, since Dagger already brings javax.inject along. The qualifier string lives in a private constant so the provider and its two consumers cannot drift apart.

I considered an alternative: read the activity inline inside provideProductRouter and provideViewModel. That duplicates the null check in two places. It also hides the choice from anything else in the graph that might later want the screen context. A single qualified binding keeps the decision in one method, and the two providers simply ask for it. The list router is untouched. It already receives the fragment and the product router, and its product router now carries the host activity.

For edge cases, the fallback matters first. Dagger refuses to hand out null from an unannotated provider. If injection ever runs before the fragment is attached, returning getActivity() alone would crash. With the fallback, that case behaves exactly as today. Second, holding the activity in the view model is no new leak. The view model already holds the fragment through ProductListView, and that fragment references the same activity. Nothing here is scoped, so every injection still resolves the screen context afresh. A fragment re-attached to a new activity therefore gets the new one on its next injection.

Callers keep working. The subcomponent still constructs the module through its no-argument constructor, and no public name changes. The parameter annotations of two provider methods change and one provider method is added, so the module's generated factories are regenerated to pull the qualified binding. The file header describes the router and view model as built "from the context". That is no longer accurate, so I rewrite it to describe the host-activity choice and the fallback.

Take an example where the fragment is attached to its activity and Context is bound to the application. Today ProductRouterImpl and ExploreListViewModel both receive the application object. With the qualified binding they both receive the hosting activity, and the plain Context binding still resolves to the application for anyone else. Now suppose getActivity() returns null at injection. Both providers receive the application, just as they do now.

A unit test can call provideScreenContext directly with a mocked fragment. When getActivity() returns a stub activity, the result must be that same instance. When it returns null, the result must be the passed-in context. A second check can build the router and view model through the subcomponent and confirm they were given the activity rather than the application.

@@ -1,9 +1,10 @@
 /*
  * Supplies the explore-list screen's dependencies: an interactor over the product repository, a
- * product router from the context, a list router combining the fragment with that product router,
- * and a view model built from the context, the view, the interactor and the router. The fragment
- * itself serves as the ProductListView. None of the methods carry a scope, so each request builds
- * a new object.
+ * screen context (the fragment's host activity, or the injected context when the fragment has no
+ * activity yet), a product router from that screen context, a list router combining the fragment
+ * with that product router, and a view model built from the screen context, the view, the
+ * interactor and the router. The fragment itself serves as the ProductListView. None of the
+ * methods carry a scope, so each request builds a new object.
  */
 package com.selvaria.leialoft.ui.explorelist.inject;
 
@@ -22,6 +23,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Module contains method to get injectable class to be used within {@link ExploreListFragment}
  * classes
@@ -30,14 +33,28 @@
 @dagger.Module
 public class ExploreListFragmentModule {
 
+    /** Qualifier for the context the explore-list screen navigates and inflates with. */
+    private static final String SCREEN_CONTEXT = "ExploreListScreenContext";
+
     @Provides
     ProductListInteractor provideInteractor(ProductDataRepository productDataRepository) {
         return new ExploreListInteractorImpl(productDataRepository);
     }
 
     @Provides
-    ProductRouter provideProductRouter(Context context) {
+    ProductRouter provideProductRouter(@Named(SCREEN_CONTEXT) Context context) {
         return new ProductRouterImpl(context);
+    }
+
+    /**
+     * Prefers the activity hosting the fragment so routing and resources use its task and theme;
+     * falls back to the injected context when the fragment is not attached yet.
+     */
+    @Provides
+    @Named(SCREEN_CONTEXT)
+    Context provideScreenContext(Context context, ExploreListFragment fragment) {
+        Context host = fragment.getActivity();
+        return host != null ? host : context;
     }
 
     @Provides
@@ -46,7 +63,7 @@
     }
 
     @Provides
-    ExploreListViewModel provideViewModel(Context context, ProductListView view, ProductListInteractor interactor, ProductListRouter router) {
+    ExploreListViewModel provideViewModel(@Named(SCREEN_CONTEXT) Context context, ProductListView view, ProductListInteractor interactor, ProductListRouter router) {
         return new ExploreListViewModel(context, view, interactor, router);
     }
 
